The invoke method of ChatBarLambda first copies each of the eleven captured fields into a local and only then passes the locals on to AppUtils.ModalDialog. These copies add nothing, because the fields are final. They also rename two values on the way: the Modifier is held in a field called shape and the BrushSpec in one called contentPadding. So a reader has to follow each local to see which field reaches which slot. The forwarding should read as a plain call on the captured fields. The slot mapping should be recorded once, where the fields are declared. Behaviour must stay exactly the same.

Today invoke casts its first argument to Composer and unboxes the second as a Number, discarding the value. It then declares eleven locals, one per captured field: enabled, onClick, modifier, containerColor, paddingValues, contentColor, elevation, tonalElevation, colors, interaction and composableLambda. Finally it hands them, with the composer and two flag words, to AppUtils.ModalDialog in one very long line. The flag words come from ComposerUtils.updateChangedFlags applied to this.flagsA | 1 and to this.flagsB.

Every one of those locals is assigned from a final field and used exactly once, so nothing is gained by copying them. A reader has to trace the call through eleven lines of assignments to see what each position receives. The copies also swap names. The local modifier is filled from this.shape and paddingValues from this.contentPadding, while the other locals keep their field names or near enough. That is why the comment above the call has to say that the field named shape fills the Modifier slot and contentPadding fills the BrushSpec slot. The explanation lives beside the call because the indirection hides the mapping.

My plan is to pass the fields directly: this.enabled, this.onClick, this.shape and so on. I will put one argument per line, so the slot each value lands in can be read down the page. The two notes about shape and contentPadding move to short doc comments on those field declarations, since the field names are the surprising part. I considered renaming the fields to modifier and paddingValues. They are public, though, and other code may read them, so the names stay. The constructor parameters could be renamed safely, but then they would disagree with the fields they assign, which would be more confusing, not less.

I am keeping the cast of x0 into the local composer and the bare ((Number) x1).intValue() statement. Both still matter. The cast and unboxing throw a ClassCastException, or a NullPointerException for a null second argument, before ModalDialog is reached. Dropping the unboxing would let a bad second argument slip through silently. The composer local is the one copy that does real work, since it carries the cast.

Evaluation order stays the same. Java evaluates arguments left to right, and reading a final field has no side effect, so reading the fields inside the argument list rather than just before it changes nothing observable. The two updateChangedFlags calls still happen last, in the same order, with the same operands. flagsA still has its lowest bit set before the call, and flagsB is passed through unmodified.

Take flagsA of 6 and flagsB of 0. Today updateChangedFlags receives 6 | 1 = 7 and then 0. Afterwards it receives 7 and 0 in the same order. If flagsA is already odd, say 5, both versions pass 5 | 1 = 5. The worked example in the comment above the call stays, minus the sentence about the slot mapping, which now sits on the fields.

The header comment at the top of the class says invoke "reads back all captured fields and forwards them". That is not wrong, but it describes the read-back step this refactor is removing. I will reword it to say the captured fields go straight to ModalDialog in declaration order, followed by the Composer and the two flag words. That is accurate: the first eleven field declarations match the first eleven parameters, and composer, flagsA and flagsB come after. The doc comment on flagsA and flagsB still holds as written, so it stays.

Nothing else has to change. The constructor, the field list, the class signature and the Function2 contract are untouched. No code elsewhere in the program depends on the locals inside invoke, because they never escaped the method. The imports are all still used: Modifier, BrushSpec, SurfaceColors, InteractionState and ComposableLambda type the fields, and Composer types the cast.

A test should check that ModalDialog receives the same references and primitive values that went into the constructor, in the same positions. In particular, the object passed as shape must arrive in the Modifier slot and the one passed as contentPadding in the BrushSpec slot. It should also check that invoke returns Unit.INSTANCE, that the first flag word is derived from flagsA | 1 and the second from flagsB unchanged, and that a non-Number second argument still throws before the dialog call.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AppUtils.ModalDialog call so the call can be replayed as a
- * two-argument function. When invoked with a Composer and an integer, it reads back all captured
- * fields and forwards them with the Composer and two flag words. Its fields are final, so each
- * invocation forwards the same references.
+ * two-argument function. When invoked with a Composer and an integer, it passes the captured
+ * fields straight to ModalDialog in declaration order, followed by the Composer and two flag
+ * words. Its fields are final, so each invocation forwards the same references.
  */
 package app.chat3;
 
@@ -29,8 +29,10 @@
 public final class ChatBarLambda implements Function2 {
     public final boolean enabled;
     public final Function0 onClick;
+    /** Despite its name, this fills the Modifier slot of ModalDialog. */
     public final Modifier shape;
     public final long containerColor;
+    /** Despite its name, this fills the BrushSpec slot of ModalDialog. */
     public final BrushSpec contentPadding;
     public final long contentColor;
     public final float elevation;
@@ -66,21 +68,23 @@
         Composer composer = (Composer) x0;
         ((Number) x1).intValue();
 
-        boolean enabled = this.enabled;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.shape;
-        long containerColor = this.containerColor;
-        BrushSpec paddingValues = this.contentPadding;
-        long contentColor = this.contentColor;
-        float elevation = this.elevation;
-        float tonalElevation = this.tonalElevation;
-        SurfaceColors colors = this.colors;
-        InteractionState interaction = this.interaction;
-        ComposableLambda composableLambda = this.content;
         // Example: a flagsA of 6 reaches updateChangedFlags as 6 | 1 = 7, while flagsB goes
-        // through unchanged. The field named shape fills the Modifier slot and contentPadding
-        // fills the BrushSpec slot.
-        AppUtils.ModalDialog(enabled, onClick, modifier, containerColor, paddingValues, contentColor, elevation, tonalElevation, colors, interaction, composableLambda, composer, ComposerUtils.updateChangedFlags(this.flagsA | 1), ComposerUtils.updateChangedFlags(this.flagsB));
+        // through unchanged.
+        AppUtils.ModalDialog(
+                this.enabled,
+                this.onClick,
+                this.shape,
+                this.containerColor,
+                this.contentPadding,
+                this.contentColor,
+                this.elevation,
+                this.tonalElevation,
+                this.colors,
+                this.interaction,
+                this.content,
+                composer,
+                ComposerUtils.updateChangedFlags(this.flagsA | 1),
+                ComposerUtils.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
 
